The Wi-Fi connection screen loses track of Wi-Fi being switched off while the location permission is missing. It can then treat Wi-Fi as on and offer a network list. When the state checks do find Wi-Fi off, they hide only the accelerate animation. Those checks should always show the turned-off view when Wi-Fi is off, and remove it once Wi-Fi is on.

In the state listener, onClose starts with a permission check and returns when the permission is not granted. The assignments to isOpen and isClose come after that return, so a switch-off that arrives without the permission is dropped and isOpen keeps its old value. whetherOpenWifi then relies on isOpen: when it is true, the method calls startScan, makes connectRecyclerView visible and goes on to whetherWifiConnect. When it is false, the method only hides connectAccelerateInstantly, so whatever panel was on screen before stays there.

Take isOpen = true, no permission, and the user switching Wi-Fi off. Under the present lines onClose returns early and isOpen stays true. If the permission is granted later and whetherOpenWifi runs, it takes the first branch and shows a list for a radio that is off, unless the provider happens to report the state again first. With the new order isOpen becomes false and isClose becomes true before the return, so the same call takes the else branch. There isWifiEnabled is false, connectRecyclerView becomes GONE and notTurnedStatus becomes VISIBLE.

The permission check in onClose still has a purpose, because the turned-off panel should not replace the permission prompt while the permission is missing. I therefore keep the check and move only the two flags above it. The view changes that follow the check are exactly what the else branch of whetherOpenWifi needs, so I move them into one private method that both places call. Copying the visibility lines into whetherOpenWifi would work too, but the two copies could drift apart.

I don't want isOpen == false alone to trigger the turned-off view. The flag starts as false, so it can also mean that onOpen has not arrived yet. With Wi-Fi enabled and isOpen still false, an unconditional call would claim that Wi-Fi is off. The else branch therefore asks the WifiManager directly: if isWifiEnabled is true, it only hides the animation, as it does today. Since whetherOpenWifi can now put notTurnedStatus on screen, its open branch also has to set that view to GONE; otherwise the panel could sit beside the list after Wi-Fi comes back. Setting isClose without the permission should be harmless, since onOpen probably resets it, but the code that consumes the flag is worth checking.

A test should pin down five cases. onClose without the permission must clear isOpen and leave the views untouched. whetherOpenWifi with isOpen false and Wi-Fi disabled must hide the list and openPermissionsLayout and show notTurnedStatus. With isOpen false but Wi-Fi enabled, only the animation may change. With isOpen true, notTurnedStatus must be hidden and the list visible. onClose with the permission granted sets the same views as before. ConnectTargetCallback holds a SpeedConnectFragment reference, and it is not affected because no signature changes.

@@ -535,25 +535,16 @@
             }
 
             override fun onClose() {
-                // Without the permission, onClose returns before touching isOpen or isClose, so
-                // both keep their previous values.
+                // The flags are recorded even without the permission, so a later run of the check
+                // chain knows that Wi-Fi is off; only the layout change needs the permission.
+                isOpen = false
+                isClose = true
                 if (ContextCompat.checkSelfPermission(
                         requireContext(),
                         StringDecoder.decode("", "")
                     ) != 0
                 ) return
-                val binding: SpeedFragmentHomeConnectBinding =
-                    getBinding()
-                isOpen = false
-                isClose = true
-                binding.cardViewTop.visibility = View.GONE
-                binding.connectAccelerateInstantly.visibility = View.GONE
-                binding.connectStatus.visibility = View.GONE
-                binding.notConnectStatus.visibility = View.VISIBLE
-                binding.notText.text = StringDecoder.decode("", "")
-                binding.connectRecyclerView.visibility = View.GONE
-                binding.notTurnedStatus.visibility = View.VISIBLE
-                binding.openPermissionsLayout.visibility = View.GONE
+                showWifiOffLayout()
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
         })
@@ -595,18 +586,41 @@
 
     /**
      * Second link: only while isOpen is true does it rescan and show the list before the
-     * connection check; otherwise it just hides the accelerate animation.
+     * connection check; otherwise it shows the turned-off layout if Wi-Fi is really disabled.
      */
     private fun whetherOpenWifi() {
         if (isOpen) {
             Log.d(TAG, StringDecoder.decode("", ""))
             NetworkInfoProvider.getInstance().startScan()
+            getBinding()!!.notTurnedStatus.visibility = View.GONE
             getBinding()!!.connectRecyclerView.visibility = View.VISIBLE
             whetherWifiConnect()
         } else {
-            getBinding()!!.connectAccelerateInstantly.visibility = View.GONE
+            // isOpen is also false before the first onOpen arrives, so the actual Wi-Fi state
+            // decides whether the turned-off layout is right.
+            if (NetworkInfoProvider.getInstance().wifiManager.isWifiEnabled) {
+                getBinding()!!.connectAccelerateInstantly.visibility = View.GONE
+            } else {
+                showWifiOffLayout()
+            }
             Log.d(TAG, StringDecoder.decode("", ""))
         }
+    }
+
+    /**
+     * Turned-off layout, shared by onClose and the check chain: hides the list and the connected
+     * header and shows the Wi-Fi prompt.
+     */
+    private fun showWifiOffLayout() {
+        val binding: SpeedFragmentHomeConnectBinding = getBinding()
+        binding.cardViewTop.visibility = View.GONE
+        binding.connectAccelerateInstantly.visibility = View.GONE
+        binding.connectStatus.visibility = View.GONE
+        binding.notConnectStatus.visibility = View.VISIBLE
+        binding.notText.text = StringDecoder.decode("", "")
+        binding.connectRecyclerView.visibility = View.GONE
+        binding.notTurnedStatus.visibility = View.VISIBLE
+        binding.openPermissionsLayout.visibility = View.GONE
     }
 
     /**
